The wallet web page tests leave gaps that let broken behaviour pass. The back-key comment says pressing back does not close the screen until the page agrees, but nothing checks that the screen is still open before the reply. No case covers a page that refuses, with a "false" reply. The bundle test never shows that a freshly fetched bundle is trusted again on the next use. After the MD5 mismatch, it never checks that the altered file was actually replaced. Each check should fail when that behaviour breaks.

The first test taps recharge, loads the light app page and then exercises the back key. It calls `onKeyDown` with the back key and reads `page.lastMessage()`. It checks that the handler name is "VXBack", replies with the message's callbackId as responseId and "true" as responseData, and then asserts `isFinishing()`. The comment in between says pressing back does not finish at once and that only the reply closes the screen. Nothing enforces that claim.

Take a web activity that calls `finish()` straight from `onKeyDown` and still posts the VXBack message. Under the present lines, `isFinishing()` is already true after the key press, the reply changes nothing, and the final `assertTrue` passes. The test stays green even though the page was never asked. To catch this, the screen must be shown to be still open between the key press and the reply. An `assertFalse(page.activity.isFinishing())` right after the press does that, so the import for `assertFalse` is needed.

The comment "back asks the page, which agrees to close" also implies the page may refuse, and that path has no coverage. If the activity treated any reply, or only the arrival of a reply, as permission to close, the existing test could not tell. I want a separate case that loads the same recharge page, presses back, and answers the callbackId with "false". The screen must then still be open.

That alone would also pass if the screen had become dead to back presses after the refusal. So the same case presses back a second time, checks the screen is still open before replying, and answers the new question with "true". After that, `isFinishing()` must be true. I deliberately do not assert that the second callbackId differs from the first. The bridge probably generates unique ids, but the test only needs to reply to whatever the latest question carries, and a uniqueness check would pin down something the behaviour does not depend on.

With two tests pressing back the same way, I move the press and the "VXBack" check into a small private helper that returns the question. The first test keeps exactly the checks it had: the handler name is still compared to "VXBack" and the reply still uses the returned callbackId. The helper only stops the `onKeyDown` line and the assertion from being copied into the new case. It throws `Exception` because `getString` on a `JSONObject` can throw. `KeyEvent` stays imported and used. The explanatory comment about the callbackId reply stays in the first test, next to the new open-screen assertion it now describes truthfully.

The second test, `bundleIsCheckedBeforeEachUse`, has two weaker spots. After the length corruption it taps withdraw, sees the count reach 2, and checks the file has its original length again. Then it corrupts a byte, taps recharge and expects 3. It never uses the refreshed bundle again before corrupting it.

Consider a cache that, once it has seen any mismatch, keeps fetching on every later use. Under the present lines: withdraw gives 2, the MD5 corruption follows, recharge gives 3, and every assertion passes. Under the new lines, a recharge tap straight after the refetch must show "确认充值" with the count still at 2. That cache would report 3 there and fail. This pins down the rule from the test's own javadoc: a bundle is used while its length and MD5 match its record. It applies to the record written by the refetch as much as to the first one.

The second weak spot is the end. After flipping the lowest bit of the last byte, the test loads the recharge page without looking at its content and only checks that the count is 3. A download could be counted while the page is still served from the altered file, or the fetched bundle could never be written over it, and nothing would notice.

To close this, I keep the original last byte outside the try block by declaring `last` before it instead of inside it. After the third download I reopen the file read-only, seek to `length - 1`, and require the byte to equal `last` again. I also check that the file is back to `length` and that the recharge page shows "确认充值". For example, if the original last byte is 0x4B, the flip writes 0x4A. Today a file still ending in 0x4A after the "download" goes unnoticed. With the new check, reading 0x4A where 0x4B is expected fails. Opening the file with mode "r" keeps the check from touching the cache.

I considered checking the transaction details page's text too, but nothing in the file tells me what that page shows, so I leave its load as it is. All existing assertions keep their values and order, and the counts 1, 2 and 3 stay where they are. The new expectations inside the bundle test are the reuse check, placed between the second and third downloads, and the checks after the third download. The new test relies only on `wallet()`, `tap`, `follow`, `Page` and its `load`, `send`, `lastMessage` and `activity`, which the file already uses in the same way.

@@ -18,6 +18,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
         return StandInServer.part(LoanWebRoutes.class).downloads("wallet");
     }
 
+    /** Presses back on the page's screen and returns the VXBack question it sends the page. */
+    private JSONObject pressBack(Page page) throws Exception {
+        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        JSONObject ask = page.lastMessage();
+        assertEquals("VXBack", ask.getString("handlerName"));
+        return ask;
+    }
+
     /** The wallet's recharge opens its light app, whose pages come from the bundle. */
     @Test
     public void rechargeOpensItsLightAppFromTheBundle() throws Exception {
@@ -53,17 +62,35 @@
         assertEquals(1, downloads());
 
         // back asks the page, which agrees to close
-        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        JSONObject ask = pressBack(page);
         // Pressing back does not finish at once: it sends the page a VXBack message with a
         // callbackId, and the reply below, using that id as responseId with "true", is what closes
         // the screen.
-        JSONObject ask = page.lastMessage();
-        assertEquals("VXBack", ask.getString("handlerName"));
+        assertFalse(page.activity.isFinishing());
         page.send(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", "true"));
         assertTrue(page.activity.isFinishing());
 
         // the view serves its screen through a themed context too, as a layout hands it one
         assertSame(page.activity, new CSIIWebView(new ContextThemeWrapper(page.activity, 0)).getActivity());
+    }
+
+    /** A page that answers VXBack with "false" keeps its screen open. */
+    @Test
+    public void backKeepsTheScreenWhenThePageRefuses() throws Exception {
+        MyPackageActivity wallet = wallet();
+        tap(wallet, R.id.btn_recharge);
+        Page page = new Page(follow(WebActivity.class));
+        assertTrue(page.load().contains("确认充值"));
+
+        JSONObject ask = pressBack(page);
+        page.send(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", "false"));
+        assertFalse(page.activity.isFinishing());
+
+        // The screen still answers back: asking again and agreeing this time closes it.
+        JSONObject again = pressBack(page);
+        assertFalse(page.activity.isFinishing());
+        page.send(new JSONObject().put("responseId", again.getString("callbackId")).put("responseData", "true"));
+        assertTrue(page.activity.isFinishing());
     }
 
     /** Rules: a cached bundle is used while its length and MD5 match its record. */
@@ -90,17 +117,29 @@
         assertEquals(2, downloads());
         // The new download replaces the file, so it has the original length again.
         assertEquals(length, zip.length());
+        // The fresh bundle matches its new record, so using it again downloads nothing.
+        tap(wallet, R.id.btn_recharge);
+        assertTrue(new Page(follow(WebActivity.class)).load().contains("确认充值"));
+        assertEquals(2, downloads());
 
+        int last;
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             // Flips the lowest bit of the last byte: the length still matches but the MD5 no
             // longer does, which leads to the third download.
             file.seek(length - 1);
-            int last = file.read();
+            last = file.read();
             file.seek(length - 1);
             file.write(last ^ 1);
         }
         tap(wallet, R.id.btn_recharge);
-        new Page(follow(WebActivity.class)).load();
+        // The page comes from the fetched bundle, not the altered one.
+        assertTrue(new Page(follow(WebActivity.class)).load().contains("确认充值"));
         assertEquals(3, downloads());
+        // The download replaced the altered file, so its last byte is the original one again.
+        assertEquals(length, zip.length());
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            file.seek(length - 1);
+            assertEquals(last, file.read());
+        }
     }
 }
